Bold, italic and underline markup goes wrong as soon as the tags in a text are not perfectly paired. A second start tag inside an already open one switches the style off, so `<b><b>x</b>` shows x without bold. An end tag that was never opened switches the style on for the text after it. Repeated start tags should keep the style until each has been closed, and an end tag with nothing to close should have no effect. Properly paired text, and text in a font that already carries the style, must look as it does now.

The cause sits in the loop that walks over the tokens. For each of the three styles, the start tag and the end tag share one branch, and that branch flips a bit of the current font's style with an XOR. The code therefore never knows whether it has met an opening or a closing tag. It only knows that something changed, and it assumes the tags alternate strictly. When they do, the result is right. When they do not, every later piece of text can come out inverted.

Two inputs with a plain base font show it. For `<b><b>x</b>y</b>z` the present lines go bold, plain, then x is emitted plain, then the first end tag makes y bold, and the second makes z plain. So x, the most deeply emphasised piece, is the one that loses its emphasis. For `a</b>c` the present lines emit a plain, then the stray end tag flips the bit on and c comes out bold, with nothing after it to turn it off again. Text that has been cut or joined somewhere before it arrives here could probably contain either pattern.

The smallest repair would be to set the bit on a start tag and clear it on an end tag. That fixes the stray end tag and makes x bold, but it makes y plain in the first example, although one start tag is still open at that point. I prefer to count open tags per style instead: a start tag raises the count, an end tag lowers it but never below zero, and the style applies while the count is above zero. With that, the first example gives x bold, y bold and z plain, and the second gives both a and c plain.

Counting has one consequence I accept knowingly. In `<b>one <b>two</b> three` the outer tag is never closed, so three stays bold to the end of the text. The present code also makes three bold, while it leaves two plain; the new lines make all of it bold. An unclosed start tag already runs on to the end today, so this is consistent with how a single unclosed tag behaves.

The font should be worked out from `originalFont` and the three counts each time a tag is met, not from the previous font. That way the base style is always the starting point, and a tag can only add a style to it. Closing bold cannot disturb an italic that is still open, because each style has its own count. In `<b>p<i>q</b>r</i>`, q is bold and italic and r is only italic, which the present lines also give. Text before the first tag keeps using the font object passed in, since `font` still starts as `originalFont`.

The block that strips tags for styles the base font already has stays. Its comment justifies it by the XOR, though, and that reason no longer holds, because a redundant start tag becomes harmless. There is still a good reason to keep the block: without it, such tags would survive to the splitting step and break one run of text into several elements, which would change the returned array. So only the comment has to change, except for its remark that `originalFont` must not be null, which remains true.

The signature and the null result stay as they are, so the link and text items that call `parseTags` with a text and their font need no change. The number of elements and their strings do not depend on the style bits either, so only fonts can differ, and only for texts with repeated or unmatched tags.

A test should pin the fonts of each element for the two examples above, and the same patterns for italic and underline, since each has its own branch. It should also cover a simple pair such as `a<b>b</b>c`, which must stay plain, bold, plain, and a stray end tag followed by a proper pair, to show that the count does not go negative and swallow the next start tag. A base font that is already bold is worth one case, checking that the text remains bold throughout.

@@ -21,7 +21,9 @@
 
     /**
      * Функция разбора заданного текста на отдельные строки с разным видом шрифта
-     * в зависимости от заданных тегов
+     * в зависимости от заданных тегов.
+     * Повторный открывающий тег действует, пока не закрыт каждый из них,
+     * а закрывающий тег без открывающего не меняет шрифт.
      * @param text строка, которую надо разобрать
      * @param originalFont шрифт, который надо применять если не изменён тегом
      * @return массив текстовых элементов
@@ -40,9 +42,13 @@
         Font font = originalFont;
         String token;
         Vector atoms = new Vector();
+        // Number of start tags of each style that are still open.
+        int boldDepth = 0;
+        int italicDepth = 0;
+        int underlinedDepth = 0;
 
-        // Tags toggle styles by XOR, so a tag for a style the base font already has would switch
-        // it off; such tags are dropped first. originalFont must not be null.
+        // A tag for a style the base font already has changes nothing, so such tags are dropped
+        // first and do not split the text into extra elements. originalFont must not be null.
         if (font.isBold()) {
             text = TextWrapUtil.removeText(text, "<b>", true, true);
             text = TextWrapUtil.removeText(text, "</b>", true, true);
@@ -69,17 +75,17 @@
             token = (String) atoms.elementAt(i);
 
             if (token.equals(XHTMLConstants.BOLD_START_TAG) || token.equals(XHTMLConstants.BOLD_END_TAG)) {
-                // Start and end tags flip the same bit, so repeated tags alternate: <b><b>x gives
-                // x without bold.
-                font = Font.getFont(font.getFace(), font.getStyle() ^ Font.STYLE_BOLD, font.getSize());
+                boldDepth = nextDepth(boldDepth, token.equals(XHTMLConstants.BOLD_START_TAG));
+                font = styledFont(originalFont, boldDepth, italicDepth, underlinedDepth);
             } else if (token.equals(XHTMLConstants.ITALIC_START_TAG)
                     || token.equals(XHTMLConstants.ITALIC_END_TAG)) {
-                font = Font.getFont(font.getFace(), font.getStyle() ^ Font.STYLE_ITALIC,
-                        font.getSize());
+                italicDepth = nextDepth(italicDepth, token.equals(XHTMLConstants.ITALIC_START_TAG));
+                font = styledFont(originalFont, boldDepth, italicDepth, underlinedDepth);
             } else if (token.equals(XHTMLConstants.UNDERLINED_START_TAG)
                     || token.equals(XHTMLConstants.UNDERLINED_END_TAG)) {
-                font = Font.getFont(font.getFace(), font.getStyle() ^ Font.STYLE_UNDERLINED,
-                        font.getSize());
+                underlinedDepth = nextDepth(underlinedDepth,
+                        token.equals(XHTMLConstants.UNDERLINED_START_TAG));
+                font = styledFont(originalFont, boldDepth, italicDepth, underlinedDepth);
             } else {
                 // Tag not found. String is part of the output.
                 itemVector.addElement(
@@ -139,6 +145,33 @@
 
         return newAtoms;
     } // splitOnTag()
+
+    /**
+     * Counts one more tag of a style. An end tag with no open start tag is ignored.
+     */
+    private static int nextDepth(int depth, boolean startTag) {
+        if (startTag) {
+            return depth + 1;
+        }
+        return depth > 0 ? depth - 1 : 0;
+    }
+
+    /**
+     * Adds to the base font every style that has at least one open start tag.
+     */
+    private static Font styledFont(Font base, int boldDepth, int italicDepth, int underlinedDepth) {
+        int style = base.getStyle();
+        if (boldDepth > 0) {
+            style |= Font.STYLE_BOLD;
+        }
+        if (italicDepth > 0) {
+            style |= Font.STYLE_ITALIC;
+        }
+        if (underlinedDepth > 0) {
+            style |= Font.STYLE_UNDERLINED;
+        }
+        return Font.getFont(base.getFace(), style, base.getSize());
+    }
     
     /**  
      * Replaces the XML entities &amp;amp;, &amp;lt; and &amp;gt; with their plain characters.
